The photo and creations buttons on the start screen handle runtime permissions badly. When the creations button has to ask for camera and storage access, the grant is ignored and nothing opens, so the user has to tap again. The photo button never checks storage access before opening the picker. A refusal gets no explanation at all. That includes "don't ask again", after which the buttons silently do nothing for good.

After a grant, the tapped action should continue on its own. A refusal should be explained. When a permission is refused for good, the user should be pointed to the app's system settings.

The start screen asks for permissions in two places. In onCreate, requestStoragePermissions asks for read and write storage with request code 1. The creations button asks for read storage and camera with code 112 on API 23 and above. The photo button asks for nothing and goes straight to the picker chooser. Both end in onRequestPermissionsResult. That method only has a `case 1`, which reads `grantResults[0]` and `grantResults[1]` into two locals that are never used. Code 112 matches no case at all. The comments already admit that the screen is not opened and that the user must tap again after granting.

As a result, the permission dialog is a dead end. Suppose a user on API 23 or later without camera access taps the creations button. The request goes out with 112, the user allows both permissions, and the callback arrives with requestCode 112 and grantResults {GRANTED, GRANTED}. Today the switch falls through and nothing happens. The user is still on the start screen and must know to tap the button again. After the change, the same callback opens MyCreationActivity and shows the loaded interstitial, exactly as a tap with permissions already granted does.

The photo button has the opposite gap: it never asks. The picked Uri is passed to uCrop, which has to read it. Without read storage on a device that enforces it, that read probably fails, and the failure surfaces as a RESULT_ERROR toast from handleCropError. The user gets no hint that a permission is the reason. The class already declares `storagePermissionRequest = 907`, which nothing uses. It reads like the code intended for this button, so I give it that job instead of inventing another number.

Refusals are the remaining hole. Nothing explains a denied request. Once the user ticks "don't ask again", ActivityCompat.requestPermissions returns a denial immediately without showing a dialog. From then on the creations button silently does nothing on every tap. The only way out is the system's application details screen, so the app should offer to open it.

I keep the request code as the record of what the user tapped. Each button gets its own code. The photo button uses 907, the creations button keeps 112, and the startup request keeps 1. The callback then knows which action to resume without any stored pending state. A field holding the pending action would be lost if the activity is recreated while the system dialog is up, whereas the request code comes back with the callback. To make the three codes readable, I add `creationsPermissionRequest = 112` and `startupPermissionRequest = 1` next to the existing field. requestStoragePermissions then uses the named field instead of the literal. Its doc comment, which says code 1 is the only code matched, would become false, so it gets rewritten. The header comment of the class also gains a sentence on the resume behaviour.

The fields are plain non-final ints, like the existing `storagePermissionRequest` and `pickImageRequest`, so they cannot be switch labels. onRequestPermissionsResult therefore becomes an if/else chain on requestCode. I considered making them final so the switch could stay. I left the modifiers alone because the file's other request code fields follow the same non-final pattern.

To resume an action from two places, the bodies of the two buttons move into helpers. openImagePicker holds the ACTION_PICK chooser started with `pickImageRequest` and the second interstitial check, in the same order as today. openMyCreations starts MyCreationActivity and shows the interstitial when it is non-null and loaded. The btnMC case also had two copies of that body, one in the granted branch and one below API 23. Both collapse into a single condition: on API 23 or later with camera or read storage missing, request with `creationsPermissionRequest`, and otherwise call openMyCreations. Below API 23 the condition is false, so the screen still opens directly. The btnPV case gains the same shape with only READ_EXTERNAL_STORAGE, matching what the picker and uCrop actually need.

Inside onRequestPermissionsResult, an empty `grantResults` means the request was interrupted, for example because the activity was recreated while the dialog was up. The platform documents that case as a cancellation rather than a refusal, so I return early without any message. Otherwise I loop over all results and count the request as granted only if every entry is granted. That also removes the fixed `grantResults[1]` index, which assumed exactly two results.

For code 907 a full grant calls openImagePicker, and for 112 it calls openMyCreations. A refusal of either goes to showPermissionDenied with settings offered. For code 1 a grant needs no follow-up, because nothing was waiting. A refusal at startup gets only a toast and never the settings dialog. Otherwise a user who refused for good would face a dialog on every launch just for opening the app, since onCreate requests again whenever hasAllPermissions is false.

showPermissionDenied decides between a toast and a dialog. For each refused permission it asks ActivityCompat.shouldShowRequestPermissionRationale. Right after a refusal that returns false only when the system will no longer ask, which is exactly the permanent case. If any refused permission is in that state and settings are offered, an android.app.AlertDialog explains that the feature needs permissions that were turned off. Its positive button opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a `package:` Uri built by Uri.fromParts. In every other case a short toast is shown. The dialog strings are hard-coded like the existing toasts and the policy dialog. openAppSettings catches ActivityNotFoundException the way rateApp does and shows a toast if no settings screen exists. This needs three new imports: AlertDialog, DialogInterface and android.provider.Settings.

I do not call super.onRequestPermissionsResult. The plain Activity method only exists from API 23, and the file deliberately supports older levels through the support library. ActivityCompat does not route results to this activity below API 23 anyway, because it does not implement the callback interface. The new path therefore only runs where the checks are made.

Nothing changes in the crop flow. onActivityResult still compares against `pickImageRequest` (1001) and UCrop.REQUEST_CROP, so calling onActivityResult(1001, RESULT_OK, …) directly followed by the uCrop result still lands in openEditor with cacheImageUri. The `imageUri` extra holds the same string as today. onBackPressed, rateApp and the ad loading are untouched. The only behavioural difference for the photo button is a permission check in front of the chooser. A test that clicks it without read storage granted would now see a permission request instead of the chooser, and the chooser once the grant arrives.

A test should pin down several things. Calling onRequestPermissionsResult with 112 and two granted results starts MyCreationActivity. Calling it with 907 and a granted result starts a chooser for result with request code 1001. Calling it with 112 and a denial where the rationale is still allowed starts nothing and shows the toast. An empty grantResults array does nothing at all. Calling it with code 1 and a denial never shows the settings dialog, only the toast.

@@ -1,6 +1,8 @@
 /*
  * Start screen that shows the policy dialog on first run, loads a native ad and two interstitials,
- * asks for storage permissions, and routes its three buttons. The photo button opens an image
+ * asks for storage permissions, and routes its three buttons. The photo and creations buttons
+ * first check the permissions they need, and when a request for them is granted,
+ * onRequestPermissionsResult carries on with the tapped action. The photo button opens an image
  * picker, and the picked Uri returns through onActivityResult to startCrop. uCrop writes the crop
  * into cacheImageUri, and handleCropResult passes the result to openEditor. cacheImageUri and
  * nativeAd are static and shared, and onCreate must set cacheImageUri before any crop starts. The
@@ -11,9 +13,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -21,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -56,7 +61,21 @@
     private ImageView photoViewButton;
     private ImageView myCreationButton;
     private ImageView rateButton;
+    /**
+     * Request code for the read storage request made by the photo button. When it is granted,
+     * onRequestPermissionsResult opens the picker the tap asked for.
+     */
     private int storagePermissionRequest = 907;
+    /**
+     * Request code for the camera and read storage request made by the creations button. When
+     * both are granted, onRequestPermissionsResult opens MyCreationActivity.
+     */
+    private int creationsPermissionRequest = 112;
+    /**
+     * Request code for the storage request made from onCreate. Nothing waits on it, so a refusal
+     * only brings a toast.
+     */
+    private int startupPermissionRequest = 1;
     /**
      * Request code for the picker chooser. onActivityResult compares against it to tell a picked
      * image apart from a uCrop result.
@@ -236,13 +255,14 @@
     }
 
     /**
-     * Request code 1 is the only code that onRequestPermissionsResult matches.
+     * Uses startupPermissionRequest, so onRequestPermissionsResult can tell it apart from the
+     * requests made by the buttons.
      */
     private void requestStoragePermissions() {
         ActivityCompat.requestPermissions(this, new String[]{
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        }, 1);
+        }, startupPermissionRequest);
     }
 
     /**
@@ -350,45 +370,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnPV:
-                Intent intent = new Intent();
-                intent.setType("image/*");
-                intent.setAction(Intent.ACTION_PICK);
-                startActivityForResult(Intent.createChooser(intent, getString(R.string.label_select_picture)), pickImageRequest);
-                // onCreate created secondInterstitialAd before the listeners were attached, so it
-                // is non-null here. It is shown only once loaded.
-                if (AdHelper.secondInterstitialAd.isLoaded()) {
-                    AdHelper.secondInterstitialAd.show();
+                // From API 23, read storage is checked first, because uCrop has to read the picked
+                // image. If it is missing, it is requested with storagePermissionRequest and the
+                // picker opens from onRequestPermissionsResult once it is granted.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && ContextCompat.checkSelfPermission(getBaseContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(SplashActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                            storagePermissionRequest);
+                } else {
+                    openImagePicker();
                 }
                 break;
             case R.id.btnMC:
                 // From API 23, camera and read storage are checked at run time. If either is
-                // missing, both are requested with code 112 and the screen is not opened, so the
-                // user must tap again after granting. Below API 23 the permissions come with
-                // install, so the screen opens directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(getBaseContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
-                            ContextCompat.checkSelfPermission(getBaseContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                        ActivityCompat.requestPermissions(SplashActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
-                                112);
-
-                    } else {
-                        Intent creationsIntent = new Intent(this, MyCreationActivity.class);
-                        startActivity(creationsIntent);
-                        // Shown only when an interstitial has finished loading. Otherwise the user
-                        // goes straight to the creations screen.
-                        if (AdHelper.interstitialAd != null && AdHelper.interstitialAd.isLoaded()) {
-                            AdHelper.interstitialAd.show();
-                        }
-
-                    }
+                // missing, both are requested with creationsPermissionRequest, and the screen
+                // opens from onRequestPermissionsResult once both are granted. Below API 23 the
+                // permissions come with install, so the screen opens directly.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && (ContextCompat.checkSelfPermission(getBaseContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
+                        ContextCompat.checkSelfPermission(getBaseContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
+                    ActivityCompat.requestPermissions(SplashActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
+                            creationsPermissionRequest);
                 } else {
-
-                    Intent creationsIntent = new Intent(this, MyCreationActivity.class);
-                    startActivity(creationsIntent);
-                    if (AdHelper.interstitialAd != null && AdHelper.interstitialAd.isLoaded()) {
-                        AdHelper.interstitialAd.show();
-                    }
+                    openMyCreations();
                 }
 
                 break;
@@ -400,6 +404,32 @@
     }
 
 
+
+    /**
+     * Opens the picker chooser with pickImageRequest, so the picked Uri returns through
+     * onActivityResult to startCrop.
+     */
+    private void openImagePicker() {
+        Intent intent = new Intent();
+        intent.setType("image/*");
+        intent.setAction(Intent.ACTION_PICK);
+        startActivityForResult(Intent.createChooser(intent, getString(R.string.label_select_picture)), pickImageRequest);
+        // onCreate created secondInterstitialAd before the listeners were attached, so it
+        // is non-null here. It is shown only once loaded.
+        if (AdHelper.secondInterstitialAd.isLoaded()) {
+            AdHelper.secondInterstitialAd.show();
+        }
+    }
+
+    private void openMyCreations() {
+        Intent creationsIntent = new Intent(this, MyCreationActivity.class);
+        startActivity(creationsIntent);
+        // Shown only when an interstitial has finished loading. Otherwise the user
+        // goes straight to the creations screen.
+        if (AdHelper.interstitialAd != null && AdHelper.interstitialAd.isLoaded()) {
+            AdHelper.interstitialAd.show();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -412,14 +442,75 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only code 1, from requestStoragePermissions, is matched, and the results are read into
-        // locals with no further action. Code 112 from the creations button matches no case.
-        switch (requestCode) {
-            case 1:
-                if (grantResults.length > 0) {
-                    boolean readExternalFile = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    boolean writeExternalFile = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                }
+        // An empty result means the request was interrupted, not refused, so nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        // The request code tells which tap asked, so a full grant carries on with that action.
+        // The startup request has nothing waiting and never offers the settings dialog, so a
+        // refusal for good does not bring a dialog on every launch.
+        if (requestCode == storagePermissionRequest) {
+            if (allGranted) {
+                openImagePicker();
+            } else {
+                showPermissionDenied(permissions, grantResults, true);
+            }
+        } else if (requestCode == creationsPermissionRequest) {
+            if (allGranted) {
+                openMyCreations();
+            } else {
+                showPermissionDenied(permissions, grantResults, true);
+            }
+        } else if (requestCode == startupPermissionRequest) {
+            if (!allGranted) {
+                showPermissionDenied(permissions, grantResults, false);
+            }
+        }
+    }
+
+    /**
+     * Explains a refused request. A toast is enough while the system can still ask again. When a
+     * permission was refused for good and offerSettings is true, a dialog offers the app's system
+     * settings page, because asking again would be refused without a dialog.
+     */
+    private void showPermissionDenied(String[] permissions, int[] grantResults, boolean offerSettings) {
+        boolean deniedForGood = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(SplashActivity.this, permissions[i])) {
+                deniedForGood = true;
+            }
+        }
+        if (offerSettings && deniedForGood) {
+            new AlertDialog.Builder(SplashActivity.this)
+                    .setTitle("Permission needed")
+                    .setMessage("This feature needs permissions that were turned off. Allow them in the app settings to use it.")
+                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Permission denied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "Settings not available", Toast.LENGTH_SHORT).show();
         }
     }
 
